One bad record from the server can break the resource list. A file whose size is missing or not a number throws while its row is being drawn, and tapping a file that has no address can crash the screen or request a download of nothing. A download directory that cannot be created is ignored, and downloads are requested anyway. Rows with an unreadable size should still appear and say the size is unknown. Tapping a file without an address, or downloading when the directory is unavailable, should give a short on-screen message instead. Valid records must behave as they do now.

The adapter trusts each record's size while binding a row and its file id when the row is tapped. ClassResourceActivity hands bean.getData() straight to setList, so whatever the server sends probably arrives here without validation. Three assumptions are unsafe: that filesize is a number, that a file has a resourceFileId, and that the download directory exists once mkdirs has been called. Each of them fails badly, either by throwing or by carrying on as if nothing happened.

The size is the most damaging one. For anything that is not a folder, onBindViewHolder calls Long.parseLong on getFilesize() inside the setText expression. That call throws NumberFormatException for null, for an empty string and for text such as "12KB". Nothing around it catches the exception, so it leaves the bind. A single odd record then takes down the whole list, including every row whose data is fine.

Take two inputs. With filesize "2560", the present lines show "大小2.50KB", because 2560 divided by 1024 at two decimals is 2.50. With an empty filesize, the present lines throw and no label is set. Under the new lines "2560" still gives "大小2.50KB", since the divisor, the scale and HALF_UP rounding are all kept, while the empty string gives "大小未知" and binding goes on to the send time and uploader.

I want the fallback text to say that the size is unknown. An empty label is already how folders appear, so leaving it blank for a file would make two different situations look alike. Showing zero would be worse, because it states something false about the file. I catch only NumberFormatException, and only around the parse, so an unrelated fault in the formatting is not swallowed along with it. parseLong uses the same exception for null, which means no separate null test is needed.

The second gap is the file id. The scan in onBindViewHolder already returns early when resourceFileId is null, so a record without one is an expected possibility. The row's click handler does not share that caution: for a non-folder it passes getResourceFileId() directly to isImg. That method has to work out an extension from the string, so a null almost certainly ends in a NullPointerException as soon as the user taps the row.

An empty id is quieter but no more useful. It is probably not recognised as an image, so the tap falls through towards a download request for a file with no address. The download label has the same problem by a shorter route: its handler tests only whether the text is already "已下载", then fills a DownloadResourceEntity from the record. With a null or empty id, that entity asks for something that cannot be fetched, and the user is told nothing about why.

Both handlers therefore need to look at the id before anything else they do for a file. TextUtils.isEmpty covers null and empty together, and a short Toast is the right weight for a tap that cannot proceed. The row says the file cannot be opened and the label says it cannot be downloaded, matching what was attempted. Folders are handled in the branch before this, so a folder without a file id opens and downloads through the same path as today.

I consider disabling the click on such rows instead. That avoids the crash, but a dead row looks like a frozen app, and because holders are recycled the enabled state would have to be restored on every bind. Answering the tap keeps the state in the record, where it already lives, and gives the user an explanation at the moment they want one.

The third gap is the directory. The present code calls mkdirs when the path does not exist and drops the result. It also accepts any existing path, so an ordinary file sitting where the directory should be passes as fine. Later, checkPermission posts the download event as soon as write permission is granted, without asking whether there is anywhere to put the result. The scan looks in this directory to mark rows as downloaded, so it is presumably where downloads are meant to land.

I make the check a question with a yes or no answer: is the path a directory, or can it be made into one. The directory is tested once more after a failed mkdirs, because mkdirs also returns false when something else creates the directory in between. Both the file request and the folder request ask this after the permission test and before posting. If the answer is no, they show a message rather than posting an event that probably fails further on.

Binding asks the same question but stays silent. Write permission may not be granted when the list first appears, so creating the directory can legitimately fail at that point, and a Toast for each row would be noise. The row simply keeps "下载", and the check is repeated at download time. I still try to create the directory for every bound row, with or without an id, as happens now.

The thread around the scan goes as well, because its error handling is only an appearance. The code calls t.run(), not t.start(), so the body executes on the calling thread, and t.join() then returns at once for a thread that never started. The catch for InterruptedException guards nothing and would only print a stack trace. Running the same steps directly keeps the order, with the label reset first and then possibly changed by the scan, and leaves the directory result easy to use. Making the scan truly asynchronous is a different change, since the handlers rely on the label being settled.

The context needs little thought. The activity passes itself and ResourceFragment passes getActivity(), so a Toast has a proper context in both, and checkPermission already casts the same field to Activity when it shows the rationale dialog. The constructor and setList keep their signatures, so neither caller has to change anything.

Tests should pin the size text for "2560", "1000", null, an empty string and "12KB", expecting "大小2.50KB" and "大小0.98KB" for the first two and the unknown text for the rest. They should also check that tapping the row and the label of a file with a null or empty id posts no event. With permission granted and the directory path occupied by an ordinary file, neither kind of download should post; with a usable directory, both should.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,11 +84,7 @@
         if ("1".equals(dataBean.getResType())) {
             resourceViewHolder.tvFileSize.setText("");
         } else {
-            // Files show bytes divided by 1024 to two decimals, half up. For example, "2560" gives
-            // 2.50 and "1000" gives 0.9765625, which rounds to 0.98. A non-numeric filesize throws
-            // here.
-            resourceViewHolder.tvFileSize.setText("大小" + BigDecimal.valueOf(Long.parseLong(dataBean.getFilesize()))
-                    .divide(new BigDecimal(1024), 2, RoundingMode.HALF_UP) + "KB");
+            resourceViewHolder.tvFileSize.setText(formatFileSize(dataBean.getFilesize()));
         }
         resourceViewHolder.tvSendTime.setText(dataBean.getSendTime());
         resourceViewHolder.tvPeopleName.setText("上传者：" + dataBean.getPeopleName());
@@ -107,38 +104,21 @@
             resourceViewHolder.ivResourceImg.setImageResource(fileFormat(dataBean.getResourceFileId()));
         }
 
-        File directory = new File(FileUtil.getDownloadDir());
-        try {
-            if (!directory.exists()) {
-                // The directory is created so the scan below has a folder to list. A failed mkdirs
-                // is not checked.
-                directory.mkdirs();
-            }
-            // The label is first reset to the download text, then possibly changed by the scan.
-            // The scan runs on the calling thread, so the label is settled before the click
-            // handlers below read it.
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The label is reset first because a recycled holder may still show the
-                    // downloaded text from another row.
-                    resourceViewHolder.tvResourceDownload.setText("下载");
-                    String resourceFileId = dataBean.getResourceFileId();
-                    // Without a file id, the row keeps the download label.
-                    if (resourceFileId == null) {
-                        return;
-                    }
-                    // The local file name is the text after the last "/", for example
-                    // ".../docs/report.pdf" gives "report.pdf". With no slash, the whole id is
-                    // used because lastIndexOf returns -1.
-                    String fileNanme = resourceFileId.substring(resourceFileId.lastIndexOf("/") + 1, resourceFileId.length());
-                    fileFilter(directory, fileNanme, resourceViewHolder.tvResourceDownload);
-                }
-            });
-            t.run();
-            t.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // The label is reset first because a recycled holder may still show the downloaded text
+        // from another row. The scan runs on the calling thread, so the label is settled before
+        // the click handlers below read it.
+        resourceViewHolder.tvResourceDownload.setText("下载");
+        // A missing directory is not reported here, because write permission may not be granted
+        // yet. It is checked again when a download is requested.
+        boolean hasDownloadDir = ensureDownloadDir();
+        String resourceFileId = dataBean.getResourceFileId();
+        // Without a file id or a directory to scan, the row keeps the download label.
+        if (hasDownloadDir && resourceFileId != null) {
+            // The local file name is the text after the last "/", for example
+            // ".../docs/report.pdf" gives "report.pdf". With no slash, the whole id is used
+            // because lastIndexOf returns -1.
+            String fileNanme = resourceFileId.substring(resourceFileId.lastIndexOf("/") + 1, resourceFileId.length());
+            fileFilter(new File(FileUtil.getDownloadDir()), fileNanme, resourceViewHolder.tvResourceDownload);
         }
 
         if ("1".equals(dataBean.getResType())) {
@@ -159,7 +139,10 @@
                 if ("1".equals(dataBean.getResType())) {
                     BusProvider.getInstance().post(new ResourceEvent(dataBean.getResourceId()));
                 } else {
-                    if (isImg(dataBean.getResourceFileId())) {
+                    if (TextUtils.isEmpty(dataBean.getResourceFileId())) {
+                        // Without a file id there is nothing to show, open or download.
+                        Toast.makeText(context, "文件地址缺失，无法打开", Toast.LENGTH_SHORT).show();
+                    } else if (isImg(dataBean.getResourceFileId())) {
                         //查看大图
                         PhotoViewDialog photoViewDialog = new PhotoViewDialog(context);
                         // The dialog receives both the row's ImageView and the full URL, and build
@@ -203,7 +186,9 @@
                     listResourceEntity.setParentResId(dataBean.getResourceId());
                     checkPermission(listResourceEntity);
                 } else {
-                    if (!"已下载".equals(resourceViewHolder.tvResourceDownload.getText())) {
+                    if (TextUtils.isEmpty(dataBean.getResourceFileId())) {
+                        Toast.makeText(context, "文件地址缺失，无法下载", Toast.LENGTH_SHORT).show();
+                    } else if (!"已下载".equals(resourceViewHolder.tvResourceDownload.getText())) {
                         DownloadResourceEntity downloadResourceEntity = new DownloadResourceEntity();
                         downloadResourceEntity.setOrgId(dataBean.getOrgId());
                         downloadResourceEntity.setOrgType(dataBean.getOrgType());
@@ -304,14 +289,46 @@
         }
     }
 
+    /**
+     * Size text for a file row: bytes divided by 1024 to two decimals, half up. For example, "2560"
+     * gives 2.50 and "1000" gives 0.9765625, which rounds to 0.98. A missing or non-numeric size is
+     * shown as unknown, so one bad record cannot break the whole list.
+     */
+    private String formatFileSize(String filesize) {
+        long bytes;
+        try {
+            bytes = Long.parseLong(filesize);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well.
+            return "大小未知";
+        }
+        return "大小" + BigDecimal.valueOf(bytes)
+                .divide(new BigDecimal(1024), 2, RoundingMode.HALF_UP) + "KB";
+    }
+
+    /**
+     * Creates the download directory if needed and tells whether it can be used.
+     */
+    private boolean ensureDownloadDir() {
+        File directory = new File(FileUtil.getDownloadDir());
+        // The last check covers a directory created by someone else in between, for which mkdirs
+        // returns false.
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+    }
+
     //下载文件，请求权限
     private void checkPermission(DownloadResourceEntity downloadResourceEntity) {
         // The array is only needed by the rationale dialog, which asks for these permissions when
         // confirmed.
         String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE"};
         if (EasyPermissions.hasPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            // With permission already granted, the download event is posted right away.
-            BusProvider.getInstance().post(new DownloadFileEvent(downloadResourceEntity));
+            // With permission already granted, the download event is posted right away, provided
+            // there is a directory to download into.
+            if (ensureDownloadDir()) {
+                BusProvider.getInstance().post(new DownloadFileEvent(downloadResourceEntity));
+            } else {
+                Toast.makeText(context, "下载目录不可用，无法下载", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // The context is cast to Activity for its FragmentManager. The dialog uses the confirm
             // and cancel labels with no custom theme (-1), and showAllowingStateLoss lets it
@@ -324,13 +341,17 @@
     }
 
     /**
-     * Folder variant: the same permission gate, but it posts a DownloadDirectoryEvent with the org
-     * and parent folder id.
+     * Folder variant: the same permission and directory checks, but it posts a
+     * DownloadDirectoryEvent with the org and parent folder id.
      */
     private void checkPermission(ListResourceEntity listResourceEntity) {
         String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE"};
         if (EasyPermissions.hasPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            BusProvider.getInstance().post(new DownloadDirectoryEvent(listResourceEntity));
+            if (ensureDownloadDir()) {
+                BusProvider.getInstance().post(new DownloadDirectoryEvent(listResourceEntity));
+            } else {
+                Toast.makeText(context, "下载目录不可用，无法下载", Toast.LENGTH_SHORT).show();
+            }
         } else {
             FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
             RationaleDialogFragment.newInstance("确认", "取消",
